The injector we hand to the remote media provider only works when the context it receives is itself an Activity or a Service. If the player passes a context that merely wraps one, such as a themed context created from an activity, the call does nothing. No error points at the cause, and the component's injected fields stay unset until something reads them. Injection should reach the activity or service behind such a context, however many wrappers are in between. Direct activities and services must behave as they do today, and contexts with no such component behind them should still be ignored.

The injector held by RemoteMediaProviderBuilder tests the context it is given with two type checks. If the context is an Activity it calls AndroidInjection.inject on it, and if it is a Service it does the same. Anything else falls through both branches, and the comment above the property states that nothing happens in that case. For a context that has no component behind it, that is the right answer. For a context that only wraps a component, it is a gap.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper built from an activity is a Context and a ContextWrapper, but it is not an Activity, so both checks fail even though the activity is one step away through baseContext. Whether the player library passes such contexts today still has to be checked. The parameter type is plain Context, though, so nothing stops it, and the silent result makes the mistake hard to trace. The missing dependency would only show up later, when an uninitialised field is read.

The fix is to look for the component before deciding what to inject. The search starts at the given context. It returns the context if it is an Activity or a Service, continues with baseContext if it is any other ContextWrapper, and ends with null otherwise. The two existing branches then apply to whatever the search returned. AndroidInjection has separate overloads for Activity and Service, so I keep both branches and let the smart cast choose the overload.

The order of the checks inside the search matters, because Activity and Service are themselves subclasses of ContextWrapper. If the wrapper case came first, a plain activity would be skipped in favour of its base context and would stop being injected, which would break the case that works now. Matching the two component types first avoids this. It also means that the nearest component wins, so a context that is already a component is returned immediately. I will put this in a comment beside the search, since the order looks arbitrary to anyone who forgets the class hierarchy.

Two inputs show the difference. When inject receives an activity directly, the present code injects that activity, and the new code finds it on the first step and injects the same object. When it receives ContextThemeWrapper(activity, theme), the present code matches neither branch and returns. The new code sees a ContextWrapper, moves to its baseContext, finds the activity and injects it. A second wrapper around the first adds one more step and gives the same result.

Some contexts have nothing to find. The application context is a ContextWrapper too, so the search steps into its base context, which is neither a component nor a wrapper, and ends with null. Both branches then fail and nothing happens, as now. baseContext can also be null for a wrapper that has not been attached yet, so the search takes a nullable Context and treats null as the end of the chain. I considered throwing when no component is found, but that would turn a call that is harmless today into a crash, so I leave it ignored. The search is tail recursive, so the depth of wrapping does not grow the stack.

One consequence is worth knowing. An activity that has already been injected, and is then reached through a wrapper, has its members injected a second time, and unscoped bindings may supply new instances. Passing the same activity directly twice already does that under the present lines, so this is not a new kind of behaviour, only a new way to arrive at it.

I could add the search to the anonymous object, but that object lives in a property that must sit above the init block, and its comment mostly explains that ordering. The injector uses nothing from the builder, so a nested class suits it better. It can be created where RemoteMediaDependencies is assembled, the ordering constraint disappears along with the property, and the class can sit after setup. The removed property was private. The builder's constructor and its remoteMediaProvider property keep their signatures, so the Dagger component and the generated factory that call this constructor with a logger factory and a cast tracking manager factory still compile. The header comment also has to mention wrappers, because it limits injection to contexts that are activities or services.

I make the nested class internal rather than private so that a test can construct it without building a provider. A test should pin down that a direct activity and a direct service are injected, that an activity behind one wrapper and behind two wrappers is injected, and that the application context causes neither an injection nor an exception. It should also cover a wrapper whose base context is null. The injection cases probably need an application set up for Dagger's Android support, since AndroidInjection looks for its injectors there.

@@ -3,13 +3,15 @@
  * configuration plus dependencies built from the injected logger factory and cast tracking manager
  * factory. The provider is kept in a public property, and setup hands that same instance to
  * RemoteMediaInitializer, so construction always comes before registration. The injector passed in
- * the dependencies runs Android dependency injection for contexts that are activities or services.
+ * the dependencies runs Android dependency injection for the activity or service behind a context,
+ * whether the context is that component itself or a wrapper around it.
  */
 package com.jalsalix.plusgps.features.programs.di.video
 
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.ntc.videoplayer.player.config.RemoteMediaInitializer
 import com.jalsalix.ntc.videoplayer.player.config.VideoPlayerInitializer
@@ -25,21 +27,6 @@
                                                      castTrackingManagerFactory: CastTrackingManagerFactory) {
 
     val remoteMediaProvider: ChromecastRemoteMediaProvider
-    /**
-     * Declared above the init block so it is already assigned when init passes it to the provider,
-     * because Kotlin runs property initializers and init blocks in source order. Only Activity and
-     * Service contexts are injected; any other Context falls through both branches and nothing
-     * happens.
-     */
-    private val injector: VideoPlayerInitializer.Injector = object : VideoPlayerInitializer.Injector {
-        override fun inject(context: Context) {
-            if (context is Activity) {
-                AndroidInjection.inject(context)
-            } else if (context is Service) {
-                AndroidInjection.inject(context)
-            }
-        }
-    }
 
     init {
         // Built once during construction, so every later read of the property and every call to
@@ -63,7 +50,7 @@
                     }
                 },
                 ChromecastRemoteMediaProvider.RemoteMediaDependencies(
-                        injector,
+                        HostComponentInjector(),
                         loggerFactory,
                         castTrackingManagerFactory
                 )
@@ -77,4 +64,34 @@
     fun setup() {
         RemoteMediaInitializer.init(remoteMediaProvider)
     }
+
+    /**
+     * Runs Android dependency injection for the Activity or Service that a context belongs to.
+     *
+     * The context may be the component itself or any chain of [ContextWrapper]s around it, such as a
+     * themed context created from an activity. A context with no Activity or Service in its chain,
+     * for example the application context, is left alone and nothing happens.
+     */
+    internal class HostComponentInjector : VideoPlayerInitializer.Injector {
+
+        override fun inject(context: Context) {
+            val component = findHostComponent(context)
+            if (component is Activity) {
+                AndroidInjection.inject(component)
+            } else if (component is Service) {
+                AndroidInjection.inject(component)
+            }
+        }
+
+        /**
+         * Activity and Service are ContextWrappers themselves, so they have to be matched before the
+         * wrapper branch; otherwise the search would step past them to their base context. The base
+         * context is null for a wrapper that nothing has been attached to yet, which ends the search.
+         */
+        private tailrec fun findHostComponent(context: Context?): Context? = when (context) {
+            is Activity, is Service -> context
+            is ContextWrapper -> findHostComponent(context.baseContext)
+            else -> null
+        }
+    }
 }
